Only email-based login users can be detected today. Profile screens also need to know whether a user signs in with a phone number under the same rules: no unique ID and no identity provider configured for their side. Otherwise phone-only accounts cannot be handled like email accounts.

The email-login check, isEmailUser, requires a non-empty email and an empty unique ID. It then reads the group's SsoOption from MEPCoreManager and returns true only when the relevant identity-provider ID is empty: internalIdpId for internal users, clientIdpId for everyone else. The rule has nothing email-specific beyond its first guard. Even so, there is no way to ask the same question for a user whose login credential is a phone number. A caller would have to copy the unique-ID and SSO logic to get that answer.

I want a phone-number counterpart to isEmailUser with the same semantics. To avoid two copies of the unique-ID and SSO branching, I'll move that shared tail into a private helper. isEmailUser keeps only its email guard and then delegates, and the new isPhoneUser does the same with a getPhoneNum guard. I check the raw phone number, not UserPhoneNumberUtil.formatInternational. This is a login-identity check, not a display decision, and the subtitle methods deliberately skip numbers that fail to format; that skipping would wrongly hide a valid stored credential here. The file header mentions only email-login rules, so I'll update it to cover phone login as well.

isEmailUser must behave exactly as before. The checks run in the same order, with the same early returns and the same SsoOption lookup, so its existing callers see no difference. A user can have both an email and a phone number. In that case both predicates may be true, which is correct, because each one only answers whether that credential is usable for local login.

Example: an external user with phone "+15551234567", no email, no unique ID, and an empty clientIdpId. isEmailUser returns false as it does today, and isPhoneUser returns true. If clientIdpId is set, both return false. If the same user has a unique ID, both return false before SsoOption is read. Tests should cover these cases, the internal branch using internalIdpId, and that an empty phone number returns false regardless of SSO settings.

@@ -1,8 +1,8 @@
 /*
  * Picks which user fields to show in the UI, falling back through alternatives in a fixed order,
- * and decides badge and email-login rules. Several checks depend on whether the signed-in user is
- * internal, read from the profile interactor each time, and isEmailUser also consults the group's
- * SSO settings.
+ * and decides badge, email-login and phone-login rules. Several checks depend on whether the
+ * signed-in user is internal, read from the profile interactor each time, and isEmailUser and
+ * isPhoneUser also consult the group's SSO settings.
  */
 package com.belrazo.mepsdk.util;
 
@@ -154,6 +154,21 @@
         if (TextUtils.isEmpty(user.getEmail())) {
             return false;
         }
+        return isLocalLoginUser(user);
+    }
+
+    /**
+     * Phone counterpart of isEmailUser: true only for a user with a phone number, no unique ID, and
+     * no identity-provider ID configured for the user's side of the SSO options (internal or client).
+     */
+    public static boolean isPhoneUser(UserObject user) {
+        if (TextUtils.isEmpty(user.getPhoneNum())) {
+            return false;
+        }
+        return isLocalLoginUser(user);
+    }
+
+    private static boolean isLocalLoginUser(UserObject user) {
         if (!TextUtils.isEmpty(user.getUniqueId())) {
             return false;
         }
